Every message row type binds its sender header the same way. It sets the name and the date, then wires the name to the call dialog, and each of the six handle methods repeats this in full. The audio and video rows also each hold their own copy of a four-level nested check that reads the first attachment's duration. These copies can drift apart when someone fixes one and misses the others. The header and duration binding should live in one place. What each row shows and what a tap does must stay exactly as it is today.

Every handle method in the adapter starts with the same header binding. It writes getGathererName into tvTaskMsgExcutorName and getGatherDate into tvTaskMsgDate. It then attaches an anonymous OnClickListener to the name view. That listener checks StringUtils.isEmpty on getMobile and, when a number exists, sets it on callPhoneSelectDialog and shows the dialog. handleTxtMessage, handlePicMessage, handleAudioMessage, handleErrorMessage, handleVideoMessage and handleAttachMessage each spell this out. The only differences are the holder variable and the parameter name (itemdata, itemData or mobileTaskdealInfoDto). The video method writes the date before the name and the error method sets its icon between the texts and the listener. Neither ordering affects what ends up on screen.

All six holders extend BaseViewHolder, and that class declares tvTaskMsgDate and tvTaskMsgExcutorName. So one private method can take a MobileTaskdealInfoDto and a BaseViewHolder and do the whole header: both texts and the listener. The listener still has to be a new instance per bind, closing over the current message. That is what makes a recycled row dial the message it now shows rather than the one it was inflated for. The helper keeps that behaviour because it creates the listener on each call, just as every copy does now.

The second duplication sits in handleAudioMessage and handleVideoMessage. Both walk from getAttPackageInfo to getAttDtos, then to get(0), then to getExtraInfo, then to getDuration. An empty duration gives "", and a present one gives CommonUtil.formatDuring(duration, 2). The two copies differ only in the text used when something along the chain is missing. Audio writes a single space in every missing case, including a null package. Video writes an empty string in every missing case. That is the one real difference, so I pass it in as a parameter rather than merging it away. The helper returns the missing text when the package is null, when the list is null or empty, when the first entry is null, or when its extra info is null. Otherwise it returns "" for an empty duration or the formatted value.

I return String from the duration helper because getDuration is already assigned to a String and formatDuring already feeds setText through a ternary with "". The helper is static because it touches no adapter state.

I considered one big bind method per holder type, or moving the header binding into getView before the type switch. Both would need extra casts or would split a row's binding across two places. The getView comment also insists that each handle method resets whatever it changes. Calling a shared helper as the first line of each handle method keeps that rule readable: every handle method still visibly binds its header first. The BaseViewHolder comment says exactly that, so it stays true without rewording.

I also looked at the two local-file-or-URL image loading blocks in handlePicMessage. They are duplicated too, but they concern a different concern. I leave them for now so that this change stays about the header and the duration text.

Inside handleVideoMessage there is one more redundancy. Both branches of the null check on the package set ivThumbnail to image_video_default. Once the duration goes through the helper, the branch has nothing left to decide. The thumbnail reset becomes a single unconditional call followed by one setText with the helper's result, and the existing comment still describes it.

handleAudioMessage still needs the package locally, because the play icon's visibility depends on it: GONE without a package, VISIBLE with one. I keep the local variable, set the visibility with a conditional, and then set the duration label from the helper with " " as the missing text. The visibility is still set before the label, as now. The AudioClickListener is attached afterwards exactly as before.

For handleTxtMessage, the helper takes the name and date, and the comment text is still set directly from getComment. The comment about replacing the listener on each bind belongs with the listener. It moves to the helper's javadoc, together with the note that an empty number makes the tap do nothing. In handleErrorMessage the error icon is still set, and the comment stays as it is, since the helper call below it still makes the sender name open the call dialog.

Here is a worked example. Take an audio message whose package has one attachment with null extra info. Today the third nested if fails and tvTaskMsgAdDuration gets " ". Under the helper, first.getExtraInfo() is null, so it returns the missing text, and that is " " for audio. Now take a video message with a null package. Today the first branch sets the default thumbnail and "". Under the new lines the thumbnail is set unconditionally to the same drawable, and the helper returns "" for the null package.

A second example covers an audio message whose first attachment has extra info with an empty duration. Today the inner ternary yields "", not " ". The helper keeps that distinction: it returns "" for an empty duration regardless of the missing text. With a duration such as one that formatDuring turns into a label, both rows get the identical formatted string as before, because the same call with the same second argument 2 is made.

A few edge cases need a check. A package with a null getAttDtos, an empty list, or a null first element all collapse into the missing text, as the nested ifs do now. The helper never indexes an empty list, because the isEmpty check comes before get(0). The header helper reads getMobile inside the click, not at bind time, so a message whose number changes later still dials the current value, as now.

Nothing outside the adapter notices. The holder classes keep their names, fields and visibility. TaskOutlineFragment constructs the adapter with the same three arguments and checks view tags against TaskMessageAdapter.PicViewHoldr, and that still works. The new methods are private. No text, drawable, order of visibility changes, or listener target differs for any row type.

A test should bind each of the six row types with a message that has a mobile number and one with an empty number. It should check that the name and date views show the message's values, that tapping the name shows the dialog only in the first case, and that rebinding a recycled row to another message makes the tap use the new number. For durations, it should bind audio and video rows with a null package, an empty list, a null first entry, null extra info, an empty duration and a real one. Audio should give " ", " ", " ", " ", "", formatted. Video should give "", "", "", "", "", formatted. The play icon should be hidden only when the package is null.

@@ -326,36 +326,14 @@
 
     private void handleTxtMessage(final MobileTaskdealInfoDto mobileTaskdealInfoDto, TxtViewHoldr txtviewholder) {
         // Sender name, comment text and gather date are written directly, with no formatting.
-        txtviewholder.tvTaskMsgExcutorName.setText(mobileTaskdealInfoDto.getGathererName());
+        bindSender(mobileTaskdealInfoDto, txtviewholder);
         String content = mobileTaskdealInfoDto.getComment();
         txtviewholder.tvTaskMsgText.setText(content);
-        txtviewholder.tvTaskMsgDate.setText(mobileTaskdealInfoDto.getGatherDate());
-        // The listener is replaced on each bind, so a recycled row dials the current message's
-        // sender. An empty mobile number makes the tap do nothing.
-        txtviewholder.tvTaskMsgExcutorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(mobileTaskdealInfoDto.getMobile())) {
-                    callPhoneSelectDialog.setPhoneNumber(mobileTaskdealInfoDto.getMobile());
-                    callPhoneSelectDialog.show();
-                }
-            }
-        });
 
     }
 
     private void handlePicMessage(final MobileTaskdealInfoDto mobileTaskdealInfoDto, final PicViewHoldr picViewHoldr, int position) {
-        picViewHoldr.tvTaskMsgExcutorName.setText(mobileTaskdealInfoDto.getGathererName());
-        picViewHoldr.tvTaskMsgDate.setText(mobileTaskdealInfoDto.getGatherDate());
-        picViewHoldr.tvTaskMsgExcutorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(mobileTaskdealInfoDto.getMobile())) {
-                    callPhoneSelectDialog.setPhoneNumber(mobileTaskdealInfoDto.getMobile());
-                    callPhoneSelectDialog.show();
-                }
-            }
-        });
+        bindSender(mobileTaskdealInfoDto, picViewHoldr);
         final MobileAttPackageDto attPackageInfo = mobileTaskdealInfoDto.getAttPackageInfo();
         // Both the single image and the grid are first reset to visible with default icons. A
         // recycled row may still show another message's pictures or an error icon.
@@ -465,42 +443,12 @@
      * @param position
      */
     private void handleAudioMessage(final MobileTaskdealInfoDto mobileTaskdealInfoDto, AudioViewHolder audioViewHolder, int position) {
-        audioViewHolder.tvTaskMsgExcutorName.setText(mobileTaskdealInfoDto.getGathererName());
-        audioViewHolder.tvTaskMsgDate.setText(mobileTaskdealInfoDto.getGatherDate());
-        audioViewHolder.tvTaskMsgExcutorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(mobileTaskdealInfoDto.getMobile())) {
-                    callPhoneSelectDialog.setPhoneNumber(mobileTaskdealInfoDto.getMobile());
-                    callPhoneSelectDialog.show();
-                }
-            }
-        });
+        bindSender(mobileTaskdealInfoDto, audioViewHolder);
         // The play icon shows only when a package exists. A missing package, list, first entry or
         // extra info each leave the duration label as a single space.
         MobileAttPackageDto attPackageInfo = mobileTaskdealInfoDto.getAttPackageInfo();
-        if (attPackageInfo == null) {
-            audioViewHolder.ivPlayVoice.setVisibility(View.GONE);
-            audioViewHolder.tvTaskMsgAdDuration.setText(" ");
-        } else {
-            audioViewHolder.ivPlayVoice.setVisibility(View.VISIBLE);
-            if (attPackageInfo.getAttDtos() != null && !attPackageInfo.getAttDtos().isEmpty()) {
-                if (attPackageInfo.getAttDtos().get(0) != null) {
-                    if (attPackageInfo.getAttDtos().get(0).getExtraInfo() != null) {
-                        String duration = attPackageInfo.getAttDtos().get(0).getExtraInfo().getDuration();
-                        // Only the first attachment's duration is shown; an empty duration string
-                        // gives an empty label instead of a formatted one.
-                        audioViewHolder.tvTaskMsgAdDuration.setText(StringUtils.isEmpty(duration) ? "" : CommonUtil.formatDuring(duration, 2));
-                    } else {
-                        audioViewHolder.tvTaskMsgAdDuration.setText(" ");
-                    }
-                } else {
-                    audioViewHolder.tvTaskMsgAdDuration.setText(" ");
-                }
-            } else {
-                audioViewHolder.tvTaskMsgAdDuration.setText(" ");
-            }
-        }
+        audioViewHolder.ivPlayVoice.setVisibility(attPackageInfo == null ? View.GONE : View.VISIBLE);
+        audioViewHolder.tvTaskMsgAdDuration.setText(durationText(attPackageInfo, " "));
 
         // The listener is attached even without a package. Its own null and empty checks then make
         // the tap do nothing.
@@ -508,20 +456,10 @@
     }
 
     private void handleErrorMessage(final MobileTaskdealInfoDto mobileTaskdealInfoDto, ErrorViewHolder errorViewHolder) {
-        errorViewHolder.tvTaskMsgExcutorName.setText(mobileTaskdealInfoDto.getGathererName());
-        errorViewHolder.tvTaskMsgDate.setText(mobileTaskdealInfoDto.getGatherDate());
         // Error rows show only sender, date and the fixed error icon, but the sender name still
         // opens the call dialog when a number exists.
+        bindSender(mobileTaskdealInfoDto, errorViewHolder);
         errorViewHolder.ivError.setImageResource(R.drawable.icon_msg_error);
-        errorViewHolder.tvTaskMsgExcutorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(mobileTaskdealInfoDto.getMobile())) {
-                    callPhoneSelectDialog.setPhoneNumber(mobileTaskdealInfoDto.getMobile());
-                    callPhoneSelectDialog.show();
-                }
-            }
-        });
     }
 
     private void startAnimation(ImageView ivPlay) {
@@ -644,43 +582,12 @@
      * @param videoViewHolder
      */
     private void handleVideoMessage(final MobileTaskdealInfoDto itemdata, VideoViewHolder videoViewHolder, int position) {
-        videoViewHolder.tvTaskMsgDate.setText(itemdata.getGatherDate());
-        videoViewHolder.tvTaskMsgExcutorName.setText(itemdata.getGathererName());
-        videoViewHolder.tvTaskMsgExcutorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(itemdata.getMobile())) {
-                    callPhoneSelectDialog.setPhoneNumber(itemdata.getMobile());
-                    callPhoneSelectDialog.show();
-                }
-            }
-        });
+        bindSender(itemdata, videoViewHolder);
         // The thumbnail is always reset to the default video image. Only the duration label
         // depends on the package, its list and the first entry's extra info, with an empty label
         // in every missing case.
-        MobileAttPackageDto attPackageInfo = itemdata.getAttPackageInfo();
-        if (attPackageInfo == null) {
-            videoViewHolder.ivThumbnail.setImageResource(R.drawable.image_video_default);
-            videoViewHolder.tvDuration.setText("");
-        } else {
-            videoViewHolder.ivThumbnail.setImageResource(R.drawable.image_video_default);
-            if (attPackageInfo.getAttDtos() != null && !attPackageInfo.getAttDtos().isEmpty()) {
-                if (attPackageInfo.getAttDtos().get(0) != null) {
-                    if (attPackageInfo.getAttDtos().get(0).getExtraInfo() != null) {
-                        String duration = attPackageInfo.getAttDtos().get(0).getExtraInfo().getDuration();
-                        videoViewHolder.tvDuration.setText(StringUtils.isEmpty(duration) ? "" : CommonUtil.formatDuring(duration, 2));
-                    } else {
-                        videoViewHolder.tvDuration.setText("");
-                    }
-
-                } else {
-                    videoViewHolder.tvDuration.setText("");
-                }
-            } else {
-                videoViewHolder.tvDuration.setText("");
-            }
-
-        }
+        videoViewHolder.ivThumbnail.setImageResource(R.drawable.image_video_default);
+        videoViewHolder.tvDuration.setText(durationText(itemdata.getAttPackageInfo(), ""));
         // Only the play icon starts playback; the thumbnail has no listener here.
         videoViewHolder.ivPlay.setOnClickListener(new VideoClickListener(itemdata, itemdata.getGatherDate()));
 
@@ -694,17 +601,7 @@
      * @param holdr
      */
     private void handleAttachMessage(final MobileTaskdealInfoDto itemData, final AttachViewHoldr holdr, int position) {
-        holdr.tvTaskMsgExcutorName.setText(itemData.getGathererName());
-        holdr.tvTaskMsgDate.setText(itemData.getGatherDate());
-        holdr.tvTaskMsgExcutorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isEmpty(itemData.getMobile())) {
-                    callPhoneSelectDialog.setPhoneNumber(itemData.getMobile());
-                    callPhoneSelectDialog.show();
-                }
-            }
-        });
+        bindSender(itemData, holdr);
         MobileAttPackageDto attPackageInfo = itemData.getAttPackageInfo();
         //单个附件
         holdr.oneAttach.setVisibility(View.VISIBLE);
@@ -996,6 +893,42 @@
     }
 
 
+    /**
+     * Writes the sender name and gather date that every row type shows. The name's listener is
+     * replaced on each bind, so a recycled row dials the current message's sender. An empty
+     * mobile number makes the tap do nothing.
+     */
+    private void bindSender(final MobileTaskdealInfoDto mobileTaskdealInfoDto, BaseViewHolder holder) {
+        holder.tvTaskMsgExcutorName.setText(mobileTaskdealInfoDto.getGathererName());
+        holder.tvTaskMsgDate.setText(mobileTaskdealInfoDto.getGatherDate());
+        holder.tvTaskMsgExcutorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!StringUtils.isEmpty(mobileTaskdealInfoDto.getMobile())) {
+                    callPhoneSelectDialog.setPhoneNumber(mobileTaskdealInfoDto.getMobile());
+                    callPhoneSelectDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first attachment's duration is shown. A missing package, list, first entry or
+     * extra info gives missingText; an empty duration string gives an empty label instead of a
+     * formatted one.
+     */
+    private static String durationText(MobileAttPackageDto attPackageInfo, String missingText) {
+        if (attPackageInfo == null || attPackageInfo.getAttDtos() == null || attPackageInfo.getAttDtos().isEmpty()) {
+            return missingText;
+        }
+        MobileAttachmentDto first = attPackageInfo.getAttDtos().get(0);
+        if (first == null || first.getExtraInfo() == null) {
+            return missingText;
+        }
+        String duration = first.getExtraInfo().getDuration();
+        return StringUtils.isEmpty(duration) ? "" : CommonUtil.formatDuring(duration, 2);
+    }
+
     @Override
     public int getViewTypeCount() {
         // The six TYPE_ codes run from 1 to 6, so a count of 7 covers each of them as a separate
